The two slide directions in ViewSlider each carry a full animator listener, and the two copies repeat the same upkeep of the animating flag next to an empty repeat callback. Because of this, the few things that really differ between sliding in and sliding out are hard to spot, and a change to how a running slide is tracked has to be made twice. Please keep that tracking in one place, so each direction states only its own behaviour. Animation timing, visibility, flag handling on cancel and the public API must stay exactly as they are.

Both slide directions build an anonymous Animator.AnimatorListener and implement all four callbacks. In each copy, onAnimationRepeat is empty, onAnimationStart sets animating to true and onAnimationEnd sets it to false. What is specific to a direction is small. Sliding out makes the view INVISIBLE at the end and clears hidden on cancel, while sliding in makes the view VISIBLE at the start and clears shown on cancel. Those differences are mixed in with the shared upkeep, so a reader has to compare the two listeners to find them.

The cause is that the interface forces every callback to be written out, and nothing in the class owns the animating flag. The flag matters, because the header comment says that resetAnimation cancels a slide that is still running, so the code needs a reliable record of whether one is. If someone corrected that record in one listener and forgot the other, the two directions would disagree about when a slide is in progress.

I want a private inner class, SlideListener, that extends AnimatorListenerAdapter and sets animating in onAnimationStart and onAnimationEnd. The adapter comes from the same android.animation package as Animator and already supplies empty callbacks, so onAnimationRepeat disappears from both places. SlideListener has to be an inner class because it writes a private property of the slider, and it has to be open because each direction extends it with an anonymous object.

Another way would be a single helper that takes the target offset and a few lambdas for start, end and cancel. I prefer the listener class, because the overrides keep the platform's callback names and each direction still reads as one animator chain. The chains do repeat the interpolator and the 500 ms duration, but those are two plain builder calls with no state behind them. The flag is the part where the copies could drift apart in a harmful way, so I limit the work to the listeners.

The order of statements inside the callbacks needs care. At present the end of a slide-out sets the visibility first and clears animating second, and the start of a slide-in sets the visibility first and raises animating second. I keep that order by calling super as the last statement in both overrides. The super call is essential: without it in the slide-out's onAnimationEnd, animating would stay true after the slide had finished. The comment on SlideListener therefore says that overrides of the start and end callbacks must call super.

Take a view 120 pixels high with gravity TOP that slides out without interruption. Today the target is -120, onAnimationStart sets animating to true, and onAnimationEnd makes the view INVISIBLE and sets animating to false. With the shared listener the target is still -120. The start callback now comes from SlideListener and sets animating to true, and the override at the end makes the view INVISIBLE before super sets animating to false. Both versions finish with the same visibility and the same flag.

Now take a slide-out that is cancelled halfway. The platform calls onAnimationCancel and then onAnimationEnd, so today hidden becomes false, the view becomes INVISIBLE and animating becomes false. The same three assignments happen in the same order afterwards, because the cancel override stays in the direction's own listener. A cancelled slide-in likewise sets shown to false and then animating to false, with the second assignment now inherited. I leave cancel out of SlideListener because each direction clears a different flag there.

MainActivity and RankingFragment call show and hide on their sliders, and neither method's signature nor the constructor changes, so callers need no adjustment. The header comment describes the listeners as doing all the bookkeeping themselves, so I reword it to match the new split. A test should pin down the flags and visibility after a completed slide in each direction. It should also cover a hide interrupted by a show, and then check that hide can be requested again, since that path relies on both the inherited and the overridden callbacks.

@@ -2,13 +2,14 @@
  * Slides a view in or out along Y with a 500 ms eased animation, moving toward the top edge when
  * gravity is TOP and toward the bottom edge otherwise. show and hide set the shown and hidden
  * flags, so a repeated call in the same direction is ignored. If an animation is still running,
- * resetAnimation cancels it and makes the view visible before the opposite slide starts. The
- * listeners set animating on start and clear it on end, and on cancel they reset the cancelled
- * direction's flag so that direction can be requested again.
+ * resetAnimation cancels it and makes the view visible before the opposite slide starts. A shared
+ * base listener sets animating on start and clears it on end, and each direction's own listener
+ * resets its flag on cancel so that direction can be requested again.
  */
 package com.renritix.videochat.main.recommend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,20 @@
     var currentAnimator: ViewPropertyAnimator? = null
 
     private val interpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Keeps the animating flag in step with the running slide. Each direction overrides only the
+     * callbacks in which it differs; overrides of the start and end callbacks must call super.
+     */
+    private open inner class SlideListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            animating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animating = false
+        }
+    }
 
     fun show() {
         if (!shown) {
@@ -57,24 +72,16 @@
                 .translationY((if (gravity == Gravity.TOP) -view.height else view.height).toFloat())
                 .setInterpolator(interpolator)
                 .setDuration(500L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                .setListener(object : SlideListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         // INVISIBLE keeps the view's layout space, so other views do not shift
                         // when it hides.
                         view.visibility = View.INVISIBLE
-                        animating = false
+                        super.onAnimationEnd(animation)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         hidden = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animating = true
                     }
                 })
         currentAnimator?.start()
@@ -87,15 +94,7 @@
                 .translationY(0f)
                 .setInterpolator(interpolator)
                 .setDuration(500L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
+                .setListener(object : SlideListener() {
                     override fun onAnimationCancel(animation: Animator) {
                         shown = false
                     }
@@ -104,7 +103,7 @@
                         // The view is made visible when the animation starts so that the slide-in
                         // can be seen even after a finished slide-out left it invisible.
                         view.visibility = View.VISIBLE
-                        animating = true
+                        super.onAnimationStart(animation)
                     }
                 })
         currentAnimator?.start()
